The citation screen repeats itself in several small ways. The citation markup is kept as a raw string and parsed into formatted text twice, once for display and again every time the user taps email. The label and the warning each have their own method that only colours a text view. The email and copy buttons also each have a method that just looks up a view and themes it. This makes the screen harder to read and extend. The markup should be parsed once and reused, and the repeated setup should collapse into shared helpers. Nothing the user sees or sends may change.

Right now `onCreate` calls five setup methods in a fixed order: `initLabel`, `initCitation`, `initEmailBtn`, `initCopyBtn` and `initCitationWarning`. Two of them, `initLabel` and `initCitationWarning`, do the same job. Each finds a `TextView` by id and sets one colour: `DETAIL_TEXT_COLOR` for the label and `RED_COLOR` for the warning. Two more, `initEmailBtn` and `initCopyBtn`, each find a `Button` by id and hand it to `themeButton`. The only difference between the members of each pair is the id and, for the text views, the colour. That is why there are wrappers at all.

The second piece of duplication sits in the citation itself. `initCitation` reads the "citation" extra into the `html` field and turns it into a `Spanned` with `Html.fromHtml`. That `Spanned` is shown in `tv`. Later, `email` calls `Html.fromHtml(html)` again to build `EXTRA_TEXT`. The field comment says so outright: email formats the text again from the raw markup. The string is never used for anything except being parsed, so keeping it as a field only lets the parse happen twice.

My plan is to replace the `html` field with a `Spanned citation` field. `initCitation` fills it once: the raw extra becomes a local string, it is parsed, and the result is stored. The same object is then set on `tv` with `BufferType.SPANNABLE`, just as before. `email` puts that stored `Spanned` into `EXTRA_TEXT` instead of parsing again. The existing comment in `email` still holds, because it still passes the formatted text and not the raw string. I will rewrite the field comment to say the markup is parsed once and email sends it as is.

For the view setup, I will replace the two colour methods with one `colorText(int id, int color)`. I will also change `themeButton` to take a view id and do the lookup itself. The two button methods then have nothing left to do and go away. `onCreate` calls `colorText(R.id.label, DETAIL_TEXT_COLOR)`, then `initCitation()`, then `themeButton(R.id.email)` and `themeButton(R.id.copy)`, then `colorText(R.id.citationWarning, RED_COLOR)`. That keeps the order of the old calls exactly, and `applyActivityTheme` still runs last.

I did consider keeping `themeButton(Button)` and adding a separate id-based overload. But its only callers were the two wrappers, and everything is private, so another class probably does not depend on it. A single id-based method is simpler. I also considered pointing `copy` at the stored `Spanned` instead of `tv`. I decided against it. `copy` reads what is actually displayed and calls `toString`, which is already correct and says what it means. Changing it would not remove any duplication.

Two concrete cases show nothing changes. Suppose the extra is "<i>Title</i>. 2010." Under the present code, the view shows "Title. 2010." with "Title" in italics. Email parses the string a second time and sends an equivalent italic `Spanned`, and copy puts "Title. 2010." on the clipboard. Under the new code, the view shows the same spans, and email sends the very object the view was given. Copy still yields "Title. 2010." Now take "Smith, J. <b>Book</b>." with two email taps. The present code parses three times in total, while the new code parses once. Each chooser still gets the subject "Minrva Citation" and the bold "Book".

On edge cases: the handlers still depend on `onCreate` having run, since `tv` and `citation` are both set in `initCitation`. The class header comment already says this and stays true. If the extra were missing, `Html.fromHtml` would receive null exactly as it does today, and the code now reaches that point in the same place in `onCreate`. I add no new handling for it, because the task is a pure simplification. Each themed view still gets the same colours, the same text colour and the same button background.

I do not need to touch anything outside this class. `Cite` still starts the activity with the same "citation" extra, and the email and copy handlers keep their public signatures for the layout's click bindings. `CiteTest` reaches the activity from `Cite`. Its checks probably cover the displayed citation and perhaps the button handlers, so they should pass unchanged. A useful test pins down three things. The text in `tvCitation` should equal the parsed markup, with the same characters and spans. The email intent's `EXTRA_TEXT` should carry that same formatted text rather than raw tags. After copy, the clipboard should hold only the plain characters.

@@ -35,9 +35,9 @@
    */
   private TextView tv;
   /**
-   * The raw citation markup; email formats it again from this field.
+   * The citation markup, parsed into spans once in initCitation; email sends it as is.
    */
-  private String html;
+  private Spanned citation;
 
   private final int RED_COLOR = MinrvaApp.getThemeColor(MinrvaApp.RED_COLOR);
   private final int BUTTON_COLOR = MinrvaApp.getThemeColor(MinrvaApp.PRIMARY_COLOR);
@@ -53,25 +53,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cite_display);
 
-    initLabel();
+    colorText(R.id.label, DETAIL_TEXT_COLOR);
     initCitation();
-    initEmailBtn();
-    initCopyBtn();
-    initCitationWarning();
+    themeButton(R.id.email);
+    themeButton(R.id.copy);
+    colorText(R.id.citationWarning, RED_COLOR);
 
     MinrvaApp.applyActivityTheme(getResources().getString(R.string.cite_title), this);
   }
 
-  private void initCitationWarning() {
-    TextView warningTv = (TextView) findViewById(R.id.citationWarning);
-    warningTv.setTextColor(RED_COLOR);
+  private void colorText(int id, int color) {
+    TextView textView = (TextView) findViewById(id);
+    textView.setTextColor(color);
   }
 
   private void initCitation() {
-    html = getIntent().getStringExtra("citation");
+    String html = getIntent().getStringExtra("citation");
     // Html.fromHtml turns the markup tags into spans, so the view shows formatting rather than the
-    // tags.
-    Spanned citation = Html.fromHtml(html);
+    // tags. The result is kept so email can reuse it without parsing again.
+    citation = Html.fromHtml(html);
 
     tv = (TextView) findViewById(R.id.tvCitation);
 
@@ -85,22 +85,8 @@
     tv.setText(citation, TextView.BufferType.SPANNABLE);
   }
 
-  private void initLabel() {
-    TextView tv = (TextView) findViewById(R.id.label);
-    tv.setTextColor(DETAIL_TEXT_COLOR);
-  }
-
-  private void initEmailBtn() {
-    Button emailBtn = (Button) findViewById(R.id.email);
-    themeButton(emailBtn);
-  }
-
-  private void initCopyBtn() {
-    Button copyBtn = (Button) findViewById(R.id.copy);
-    themeButton(copyBtn);
-  }
-
-  private void themeButton(Button button) {
+  private void themeButton(int id) {
+    Button button = (Button) findViewById(id);
     button.setTextColor(BUTTON_COLOR_TEXT);
     button.setBackgroundColor(BUTTON_COLOR);
   }
@@ -112,7 +98,7 @@
     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Minrva Citation");
     // Passes the Spanned text rather than the raw string, so receiving apps get the formatted
     // citation, not its tags.
-    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(html));
+    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, citation);
 
     // The chooser lets the user pick the sending app each time.
     startActivity(Intent.createChooser(emailIntent, "Send Citation Using:"));
